Line breaks (`br`) inside a chart paragraph leave no trace once it has been parsed: two runs separated by a break look exactly like two adjacent runs, so a multi-line title or label cannot be told from a single-line one. Let code that parses a paragraph learn where its breaks fall relative to the paragraph's child nodes. The paragraph node itself must stay as it is.

When a child element ends, `onChildEnd` fetches the child's result and appends it only if the local name is `r`, `pPr` or `fld`. A `br` matches none of these, so it vanishes without any record. That matters because a break carries meaning purely by its position between runs. Once it is dropped, nothing in the children appended here tells a reader that the text was meant to wrap at that point.

The tempting fix is to append whatever the break's handler returns, next to the runs. I decide against it. I would be putting a new kind of node among the paragraph's children, and code that walks those children probably expects only runs, fields and run properties. It also depends on that result being non-null and recognisable as a break, which I would still have to check. Recording positions in the handler avoids both problems: the paragraph receives the same nodes in the same order, and anyone interested in breaks asks for them separately through `getLineBreakPositions`.

A position is the number of nodes this handler has appended to the paragraph before the break. Since `addChild` appends, that number is also the place among those nodes where the break falls. The `br` test has to come before the null check on `result`, because a break counts whether or not its handler yields a node. The three existing branches do the same thing, so I fold them into one condition and the counter is raised in a single spot. A `pPr` that returns null is still skipped and therefore not counted, which keeps positions aligned with what was really appended.

Take a run, a break and another run. Today the paragraph gets two run nodes and the break is lost. With the change it gets the same two nodes and the positions are [1]. If a `pPr` that yields a node comes first, the paragraph gets three nodes and the positions are [2]. Two consecutive breaks after a single run give [1, 1], a break ahead of everything gives [0], and a paragraph without breaks gives an empty list. A trailing break gives a position equal to the number of appended nodes, so a consumer must not use it blindly as an index.

`onElementStart` creates a fresh `Paragraph`, so the counter and the list are reset there too; otherwise a handler started twice would report positions belonging to the earlier paragraph. `TextBodyHandler` and `TextPropsParser` build this handler with just the context, and that constructor is untouched. They gain nothing until they ask for the positions, and doing so needs a reference typed as `ParagraphHandler`. The list is handed out read-only so that callers cannot disturb it. Tests should pin down the cases above, along with the appended nodes and their order being the same with and without a break.

@@ -13,9 +13,16 @@
 import com.quaviza.tree.ParserContext;
 import com.quaviza.tree.TreeNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 public final class ParagraphHandler extends ElementHandler {
+    private final List<Integer> lineBreakPositions = new ArrayList<Integer>();
+    private int appendedCount;
+
     public ParagraphHandler(ParserContext context) {
         super(context);
     }
@@ -41,6 +48,8 @@
     @Override
     public final void onElementStart(String localName, Attributes attributes) {
         this.element = new Paragraph();
+        this.lineBreakPositions.clear();
+        this.appendedCount = 0;
     }
 
     @Override
@@ -53,14 +62,23 @@
         result = this.child.getElement();
         // addChild appends rather than keying by name, so repeated runs and fields are all kept in
         // document order. A pPr without defRPr returns null and is skipped here.
-        if ( result != null ) {
-            if ( localName.equalsIgnoreCase("r") ) {
+        if ( localName.equalsIgnoreCase("br") ) {
+            // A break adds no node; only its place among the appended nodes is kept.
+            this.lineBreakPositions.add(this.appendedCount);
+        } else if ( result != null ) {
+            if ( localName.equalsIgnoreCase("r") || localName.equalsIgnoreCase("pPr")
+                    || localName.equalsIgnoreCase("fld") ) {
                 this.element.addChild(result);
-            } else if ( localName.equalsIgnoreCase("pPr") ) {
-                this.element.addChild(result);
-            } else if ( localName.equalsIgnoreCase("fld") ) {
-                this.element.addChild(result);
+                this.appendedCount++;
             }
         }
     }
+
+    /**
+     * Returns one entry per line break (br) in document order: the number of nodes appended to the
+     * paragraph before that break. The list is read-only, and empty if there are no breaks.
+     */
+    public final List<Integer> getLineBreakPositions() {
+        return Collections.unmodifiableList(this.lineBreakPositions);
+    }
 }
